When a problem has been edited, the bean can only say that something changed, not whether its photos did. Screens should be able to ask specifically whether the photo list differs from when editing began, so that a text-only edit need not be treated as a photo change.

Today takeSnapshot stores one string, the result of toString(), and the modification check compares that string with the current one. The answer is a single yes or no for the whole bean. Once the text is flattened, nothing short of parsing it tells a photo change from a reworded ProblemAdvise, so a caller that only cares about pictures has nothing to ask.

I want a second question, hasPhotoModify, answered from a separate record of the photos taken at the same moment as mSnapshot. Cutting the photo part out of the stored string would tie the answer to the print format, and paths containing commas or brackets could confuse it. The record has to be a copy and not a reference: the add-problem screen calls PhotoList.clear() on the live list before it calls hasModify, and a shared reference would be emptied along with it, so the two would always look equal. That screen probably refills the list in between, and the new question has to be asked after that refill too.

Take a snapshot with PhotoList holding a.jpg. If only ProblemAdvise changes and the printed form reflects it, hasModify gives true and today that is all a caller learns; hasPhotoModify gives false beside it. If b.jpg is then added, hasPhotoModify gives true. Clearing the list and adding a.jpg back gives false. Order counts, so a.jpg, b.jpg against b.jpg, a.jpg is a change. A null list is kept as null and differs from an empty one.

Asking without a snapshot throws the same RuntimeException as hasModify, and clearSnapshot drops both records together. The new field carries NoSqlField like mSnapshot, so it should stay out of storage in the same way, and it is an ArrayList because the bean is probably passed around serialized. A test should pin down the text-only edit, the added photo, the clear-and-refill case and the exception after clearSnapshot.

@@ -86,14 +86,18 @@
     }
 
     @NoSqlField private String mSnapshot;
+    @NoSqlField private ArrayList<String> mPhotoSnapshot;
 
     public void takeSnapshot() {
         mSnapshot = toString();
+        // PhotoList is edited in place, so keep a copy
+        mPhotoSnapshot = PhotoList == null ? null : new ArrayList<>(PhotoList);
     }
 
     @SuppressWarnings("unused")
     public void clearSnapshot() {
         mSnapshot = null;
+        mPhotoSnapshot = null;
     }
 
     /**
@@ -106,6 +110,20 @@
             throw new RuntimeException("snapshot not exist!");
         }
         return !mSnapshot.equals(toString());
+    }
+
+    /**
+     * Like hasModify, but looks at PhotoList only. Adding, removing or reordering photos counts
+     * as a change. Throws if no snapshot was taken or it has been cleared.
+     */
+    public boolean hasPhotoModify() {
+        if (TextUtils.isEmpty(mSnapshot)) {
+            throw new RuntimeException("snapshot not exist!");
+        }
+        if (mPhotoSnapshot == null) {
+            return PhotoList != null;
+        }
+        return !mPhotoSnapshot.equals(PhotoList);
     }
 
     @Override
